Row events in the vote option editor reach the listener in a form it cannot rely on. Tapping remove again while the removed row is still fading out, or tapping any row that no longer has a place in the list, passes on a position of -1, which a listener that indexes its list with it cannot survive. One tap on an option's text field also announces itself several times, once for each touch event in the gesture. Listeners should only ever hear about rows that have a real position, and a touch on a text field should be announced once, as the finger goes down.

The adapter does not change the list itself. It hands add, remove and click to VotePostThreadListener with the row's adapter position, and the listener changes the list and notifies. That position is therefore the whole contract between the two sides, and the present code breaks it in two ways: it can hand over a position that is not one, and it repeats click within a single touch.

The first problem comes from reading getAdapterPosition at event time and passing the result straight on. Reading it late is right, because rows shift when options are added or removed. But RecyclerView answers NO_POSITION, which is -1, for a holder that has left the adapter, and the comment in the add row's handler already says so. The handlers check only that listener is not null, so the -1 goes through to add, remove and click alike.

The remove button is where this matters most. When the listener reports a single removal and the default item animator runs, the removed row stays on screen for a moment, and its views still take touches. Take three options and a quick double tap on remove in the second row. The first tap calls remove(1). If the second lands during the fade, the present lines call remove(-1), and a listener that does voteList.remove(position) gets an index exception. With the new lines the second tap finds NO_POSITION and stops there, so the listener hears remove(1) and nothing else.

A full refresh opens a smaller window. After notifyDataSetChanged, the old holders answer NO_POSITION until the next layout pass. A tap on the add row in that gap would give add(-1) today. It will now be ignored, which costs the user that one tap. I accept this, because the parameter is meant to be a position, and a listener that inserts at it would fail. Falling back to the item count would be a guess about a list that has just changed.

The second problem is in the touch handler on voteEdite. An OnTouchListener runs for every event of a gesture, and since this one returns false and the EditText handles the touch itself, the later events keep arriving. A still tap on the first option is a down and an up, so the present lines call click(0) twice. If the finger drifts and yields two move events, that becomes four calls. The new lines report only ACTION_DOWN, so both gestures give exactly one click(0).

I choose the down event rather than the up for two reasons. It is the moment at which the listener gets its first call today, so whatever it does in response still happens before the field takes focus. An up may also never come: if the surrounding list takes over the gesture to scroll, the field gets a cancel instead. Replacing the touch listener with a click listener on the EditText looks tidier, but a first tap on a field that is focusable in touch mode may only move focus and not count as a click, so the event could be missed. I use getActionMasked, so a second finger on the same field does not count as a new touch.

The handler has to go on returning false on every path. That is what lets the EditText take focus and place the cursor, and the narrower condition must not change it. The position is read inside the down branch, so moves and ups no longer cause a lookup at all.

I could leave the check to each listener, but the adapter owns the holders and knows what the value means, while a listener would have to remember the special case in three methods. I also considered one shared helper for the three handlers. It would need a small callback type to choose between add, remove and click, which is more machinery than a local variable and one extra condition in each place. The null check on listener stays as it is.

The interface keeps its name and its three signatures. VotePostThreadActivity implements it as an anonymous class and passes it to the adapter, so that code compiles as before. What changes for it is that it never receives -1 and gets one click per gesture. Its click handler probably just reacts to the row being touched, but it should be checked that nothing there counts on the later calls. Since the guarantee is now part of the contract, I document it on the interface and bring the comment at the top of the file into line.

Tests should pin the event counts. A down, move and up on the field of option 0 should give one click(0), and the touch listener should return false each time. Tapping remove on a bound row should give its current index, and tapping it again after the row has been removed, while the view is still held, should give no call. The add row needs the same pair: the option count when it is attached, and silence when its holder has no position.

@@ -2,7 +2,9 @@
  * Edits the options of a vote. Each VoteItemBean gets a row with a numbered EditText and a remove
  * button, and one add row follows the last option. Typed text is written straight back into the
  * bean. Add, remove and touch events go out through VotePostThreadListener with the row's adapter
- * position, which leaves the caller to change the list and notify the adapter.
+ * position, which leaves the caller to change the list and notify the adapter. A touch on a text
+ * field is reported once, when the finger goes down. Events from a row that has no adapter position
+ * are not reported.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -127,10 +130,12 @@
             setIsRecyclable(false);
             VoteAddViewHolder holder = this;
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so it reflects moves and removals;
-                    // it is RecyclerView.NO_POSITION once the row has left the adapter.
-                    listener.add(holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so it reflects moves and removals. It is
+                // RecyclerView.NO_POSITION once the row has left the adapter, and between a full
+                // refresh and the next layout; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.add(position);
                 }
             });
         }
@@ -149,26 +154,46 @@
             remove = itemView.findViewById(R.id.remove);
             VoteViewHolder holder = this;
             remove.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.remove(holder.getAdapterPosition());
+                // A removed row stays on screen, and can still be tapped, while its removal is
+                // animated. A second tap in that time has no position and is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.remove(position);
                 }
             });
-            // Runs for every touch event of a gesture, so click can fire several times per tap;
-            // returning false lets the EditText still take focus and place the cursor.
+            // Runs for every touch event of a gesture, so only the first finger going down is
+            // reported; returning false lets the EditText still take focus and place the cursor.
             voteEdite.setOnTouchListener((view, motionEvent) -> {
-                if (listener != null) {
-                    listener.click(holder.getAdapterPosition());
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.click(position);
+                    }
                 }
                 return false;
             });
         }
     }
 
+    /**
+     * Receives the row events. The position is the row's place in the adapter at the time of the
+     * event and is never RecyclerView.NO_POSITION.
+     */
     public interface VotePostThreadListener {
+        /**
+         * The add row was tapped. It follows the last option, so position is the option count.
+         */
         void add(int position);
 
+        /**
+         * The remove button of the option at position was tapped.
+         */
         void remove(int position);
 
+        /**
+         * The text field of the option at position was touched. Called once per gesture, when the
+         * first finger goes down.
+         */
         void click(int position);
     }
 }
